The sector list can show outdated rows. The first load, pull-to-refresh and load more each send a new request, and nothing ties a reply to the request that is current. If an older reply arrives after a newer one, it replaces the fresher rows. If it is empty, it switches the background even though rows are showing. A reply that arrives after the screen has been closed is still applied to the list.

Only the reply to the most recent request should change the list. Replies to superseded requests, and replies arriving after the screen is destroyed, should have no effect.

Every path that loads data goes through `downloadBankuaiGupiaoListData`. That covers the first load in `onCreate`, `onHangQingListViewRefresh` and `onHangQingListViewLoadMore`. Each call hands `hangQingBo.downloadBankuaiGupiaoListData` a fresh `CallbackMethod`. When that callback runs, it either calls `hqlistView.loadAllData(list)` and sets the second background, or, for a null or empty list, sets `getGuPiaoBg`. The callback has no idea whether a newer request was started after it. Whichever reply arrives last wins.

The overlap is easy to produce. The first load is still running when the screen appears, and the user can pull to refresh straight away. Since the whole sector comes back in one reply, load more is just another full request, so a scroll to the bottom adds a third one in flight. Network replies do not promise to keep their order.

Take one case. `onCreate` sends request 1 and a pull sends request 2. Reply 2 arrives with 20 rows, then reply 1 arrives late with an older 18-row snapshot. Today `loadAllData` runs twice, and the screen ends on the older 18 rows. Now suppose the late reply 1 is empty instead. The 20 rows stay, because an empty reply never clears rows, but the background flips to `getGuPiaoBg`. The screen then shows a list with the "no data" background. A reply that arrives after `finish()` runs the same code against a destroyed screen.

My fix is a request number kept in a field of the activity. Every call to `downloadBankuaiGupiaoListData` increments it and captures the value in a final local. The first thing the callback does is compare that value with the field. If they differ, a newer request has started and the reply returns without touching rows or background. In the example, reply 2 carries 2, which equals the field, so it is applied. Reply 1 carries 1, which no longer matches, so it is dropped. The screen keeps the 20 fresh rows and the second background, whether reply 1 was full or empty. The callback already touches views, so it is probably delivered on the main thread, and a plain int needs no synchronisation.

For the destroyed screen I override `onDestroy` to increment the same number before calling super. Every outstanding reply then fails the comparison, and one mechanism covers both problems. I prefer this to an `isFinishing()` check inside the callback. That check would only handle the closed screen, not the ordering, and the shared counter is enough on its own.

I considered other approaches. Cancelling the earlier request would be cleaner, but nothing in this class offers a way to cancel a `hangQingBo` call. Refusing to start a request while one is pending would throw away the user's newer intent, and it would probably leave the pull-to-refresh waiting on a reply they did not ask for. Keeping the latest request also fits how this screen works: every request is identical, since only `bkbh` is sent. So the newest reply is always at least as fresh as any older one, and dropping older ones loses nothing.

The rest of the behaviour stays as it is. The refresh/append branch, the empty-result handling and the background choices all run unchanged for the reply that is applied. A single request with no overlap behaves exactly as before. The known caller test starts the screen and calls `onHangQingListViewLoadMore`, expecting the rows to be replaced and none added. It still gets that, because the load-more reply is the latest and goes through `loadAllData`. If the first reply comes first, it is applied and then replaced, which leads to the same result. I also update the comments on the load-more handler and the download method so they state that only the latest reply counts.

A test should start the screen, trigger a refresh and deliver the replies out of order. It should assert that the rows and background come from the newer reply, and that a late empty reply does not change the background. A second case should deliver a reply after `onDestroy` and check that `loadAllData` is never reached.

@@ -40,6 +40,12 @@
     private Page pageSearch = null;
 
     private HuShenListView hqlistView;
+
+    // Number of the latest list request. Every request takes a new number, and a reply whose
+    // number is no longer the latest is dropped, so an older reply that arrives late cannot
+    // overwrite the rows (or the background) set by a newer one. onDestroy also moves it on,
+    // so no reply touches the list once the screen is gone.
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
     @Override
     public void onHangQingListViewLoadMore() {
         // The sector's whole list comes in one reply, so loading more reloads it as a refresh.
+        // Any reply still pending from an earlier request is superseded by this one.
         downloadBankuaiGupiaoListData(true);
     }
 
@@ -114,10 +121,19 @@
     /**
      * refresh = true replaces all rows (first load, pull-to-refresh and load more), and false
      * appends them. The request is identical in both cases, since only bkbh is sent.
+     * Only the reply to the most recent request is applied: replies to earlier requests that
+     * are still on their way when a new one starts are ignored, and so are replies that
+     * arrive after the screen has been destroyed.
      */
     private void downloadBankuaiGupiaoListData(final boolean refresh) {
+        final int request = ++latestRequest;
         hangQingBo.downloadBankuaiGupiaoListData(bkbh, new CallbackMethod("callback") {
             public void callback(List<TempHangqing> list) {
+                if (request != latestRequest) {
+                    // A newer request has been started or the screen is gone: this reply is
+                    // stale and must not change the rows or the background.
+                    return;
+                }
                 // A null or empty result leaves the current rows in place and only switches the
                 // background to getGuPiaoBg. An empty refresh does not clear old rows.
                 if ((list == null) || (list.size() == 0)) {
@@ -144,6 +160,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate every reply still on its way, so none of them touches the list after the
+        // screen has gone.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void resetColors() {
         imgviHeaderBack.setImageDrawable(getDrawableBack(this));
         imgviHeaderRightButton.setImageDrawable(getDrawableSearch(this));
